When a puzzle image is decoded for display, every pixel with no red, green or blue is drawn as one fixed dark grey, 0xFF202020. On a dark background that grey is hard to tell from the surroundings, and the screen showing the puzzle cannot ask for anything else. Let the colour that stands in for black be chosen per game entry, and have both display decodes, padded and unpadded, honour it. The result must never be see-through or turn back into plain black. Entries for which nobody chooses a colour must look exactly as they do today.

Both display decodes share a rule: a pixel whose RGB is all zero is overwritten with 0xFF202020, whatever its alpha was. In decodeImage this applies when the entry is not premultiplied, and in decodeBitmap when preventTransparency is set. The grey is a literal inside each loop, so nothing outside those methods can influence it. That suits a light background, but on a dark one 0x202020 sits very close to what surrounds it, and the black cells of a picture fade away.

The two loops are the same apart from the condition that switches the replacement on: one tests !premul, the other preventTransparency. Both then force alpha to 0xFF when the entry is locked. If I only swapped the literal for a variable in each place, I would still have two copies of a rule that now carries an option, and they could drift apart. So I move the loop into one private method, rewritePixels, which takes the array and the two switches. Each caller keeps its own decision about when to replace.

The colour could be a further parameter on the decode methods, which is what preventTransparency suggests. I prefer to keep it on the entry. The decodes already take the premultiplied and locked state from the entry, and existing calls such as decodeBitmap(false) keep their form and their result. It also means a screen sets the colour once and the padded and unpadded pictures agree. A static setting, like premultipliedUnsupported, would be wrong here: one dark screen would change the pictures of every other entry in the process.

The colour is stored in a private field that starts at DEFAULT_BLACK_COLOR, which is the same 0xFF202020. I do not try to fit it into flags or packedFlags. Those are packed bit sets, and PuzzleLibrary builds its packed value from flags, so a colour has no business there. The choice therefore lives only as long as the object, and a screen that wants it has to set it on the entry it is about to decode. For a display preference that seems right to me.

The setter needs two rules to keep the promise in the request. Callers will naturally write a colour as 0x505050, whose alpha is zero, and storing that unchanged would make the replaced pixels invisible. So setBlackColor always forces the alpha to 0xFF. The other trap is a colour whose RGB is itself zero: it would put back exactly the black that the replacement exists to avoid. I treat that as a request for the default, which also gives callers a simple way to undo their choice by passing 0.

Take an entry that is neither premultiplied nor locked, with a pixel of 0x00000000. Today decodeImage turns it into 0xFF202020. With the new code and no colour chosen, the field holds 0xFF202020 and the pixel comes out the same. After setBlackColor(0x505050) the field holds 0xFF505050, and so does the pixel. An opaque black pixel, 0xFF000000, goes the same way in each case, because only the RGB part is tested. A pixel of 0xFF000001 stays as it is throughout.

The locked case has to keep its order and its independence. For an entry that is both premultiplied and locked, decodeImage passes false for the replacement and true for opacity, so 0x80FF0000 becomes 0xFFFF0000 and 0x00000000 becomes 0xFF000000, as now. The chosen colour plays no part there. That follows the present rule that a premultiplied entry keeps its own black, and I leave that rule alone.

In decodeImage the rewriting happens before the padded size is worked out, and padCol is probably then picked from the same array. If so, a border taken from black pixels follows the chosen colour without further work, which is what I want. One limit remains: if a picture already contains the chosen colour, its black cells become indistinguishable from those. That is equally true of 0xFF202020 today, and the caller is best placed to choose a colour that does not clash.

Decoding may well run away from the main thread, so rewritePixels reads the field once into a local before the loop. A colour set halfway through then cannot leave one picture with two shades. The new accessors are final, like setPremultiplied next to them. It still has to be checked that no subclass, UserResourceEntry included, declares a method with either name.

Tests should pin the untouched default first: a zero pixel gives 0xFF202020 from both decodes. Next, with 0x505050 set, both should give 0xFF505050, while a second entry still gives the default. For the setter, 0x80FFFFFF should read back as 0xFFFFFFFF, and both 0 and 0xFF000000 should read back as 0xFF202020. Finally, a premultiplied, locked entry with a colour set should still turn 0x00000000 into 0xFF000000, and decodeBitmap(false) on an unlocked entry should ignore the colour.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a game entry. It holds the names, label, byte width and height and two bit
- * sets, and it leaves the data stream, profile, owner and base name to subclasses. decodeImage,
+ * sets plus the colour that stands in for black pixels, and it leaves the data stream, profile,
+ * owner and base name to subclasses. decodeImage,
  * decodePixels and decodeBitmap each open that stream and decode it at native size as ARGB_8888.
  * When an unpremultiplied decode yields null, each retries once in the default mode and records
  * the outcome in the static premultipliedUnsupported, which all instances share. The flags int
@@ -48,6 +49,9 @@
      * given by the private constants.
      */
     public short packedFlags;
+    /** Stands in for black pixels in decodeImage and decodeBitmap until setBlackColor is used. */
+    public static final int DEFAULT_BLACK_COLOR = 0xFF202020;
+    private int blackColor = DEFAULT_BLACK_COLOR;
 
     /**
      * An empty string counts as absent, the same as null, so the order tried is name, then
@@ -208,18 +212,11 @@
                     final int[] pixels = new int[decodedBitmap.width * decodedBitmap.height];
                     bitmap.getPixels(pixels, 0, decodedBitmap.width, 0, 0, decodedBitmap.width, decodedBitmap.height);
 
-                    // Without premul, a pixel whose RGB is all zero becomes the opaque 0xFF202020
+                    // Without premul, a pixel whose RGB is all zero becomes the opaque blackColor
                     // whatever its alpha. With locked, every pixel's alpha is forced to 0xFF, so
                     // the result has no transparency.
                     if (!premul || locked) {
-                        for (int i = 0; i < pixels.length; i++) {
-                            if (!premul && (pixels[i] & 0x00FFFFFF) == 0) {
-                                pixels[i] = 0xFF202020;
-                            }
-                            if (locked) {
-                                pixels[i] |= 0xFF000000;
-                            }
-                        }
+                        rewritePixels(pixels, !premul, locked);
                     }
 
                     // padCol stays 0 when no padding is added, and it is then unused.
@@ -350,8 +347,25 @@
     }
 
     /**
+     * Edits ARGB pixels in place. With replaceBlack, an all-zero RGB becomes blackColor whatever
+     * its alpha; with opaque, every alpha is forced to 0xFF.
+     */
+    private void rewritePixels(int[] pixels, boolean replaceBlack, boolean opaque) {
+        // Read once, so that a colour set meanwhile cannot leave two shades in one image.
+        final int black = blackColor;
+        for (int i = 0; i < pixels.length; i++) {
+            if (replaceBlack && (pixels[i] & 0x00FFFFFF) == 0) {
+                pixels[i] = black;
+            }
+            if (opaque) {
+                pixels[i] |= 0xFF000000;
+            }
+        }
+    }
+
+    /**
      * Returns the image unpadded, with pixels rewritten as in decodeImage: an all-zero RGB becomes
-     * 0xFF202020 when preventTransparency is set, and alpha becomes opaque when the entry is
+     * blackColor when preventTransparency is set, and alpha becomes opaque when the entry is
      * locked. A premultiplied entry ignores preventTransparency.
      */
     public final Bitmap decodeBitmap(boolean preventTransparency) throws IOException {
@@ -401,14 +415,7 @@
 
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-                    for (int i = 0; i < pixels.length; i++) {
-                        if (preventTransparency && (pixels[i] & 0x00FFFFFF) == 0) {
-                            pixels[i] = 0xFF202020;
-                        }
-                        if (locked) {
-                            pixels[i] |= 0xFF000000;
-                        }
-                    }
+                    rewritePixels(pixels, preventTransparency, locked);
 
                     // setPixels needs a mutable bitmap, otherwise a new one is created
                     if (bitmap.isMutable()) {
@@ -602,6 +609,18 @@
     // clears bits 24 and 25, then sets bit 24 when requested
     public final void setPremultiplied(boolean premultiplied) {
         flags = (premultiplied ? 0x1000000 : 0) | (flags & 0xFCFFFFFF);
+    }
+
+    /**
+     * Chooses the colour that decodeImage and decodeBitmap put in place of black pixels. Its alpha
+     * is ignored and stored as opaque. A colour whose RGB is all zero restores the default.
+     */
+    public final void setBlackColor(int color) {
+        blackColor = (color & 0x00FFFFFF) == 0 ? DEFAULT_BLACK_COLOR : (color | 0xFF000000);
+    }
+
+    public final int getBlackColor() {
+        return blackColor;
     }
 
     public boolean isAvailable() {
